The card check screen forgets which of its three tip sections the user has opened whenever the system recreates the activity, for example after a configuration change, or when the user comes back from one of the bank card web pages and the screen was destroyed in the meantime. The sections go back to the state the layout starts them in, so the user has to find and open them again in the middle of opening an account. An open section should still be open after recreation, a closed one still closed, and tapping a header afterwards should work as usual.

The screen has three tip sections, each made of a header layout that takes the tap and a content view that holds the text. The contents are the fields firstTipsText, secondTipsLayout and thirdTipsText, and the headers are locals that each receive a click listener. Whether a section is open is therefore a matter of the visibility of its content view. Nothing in this activity records that visibility anywhere that outlives the instance.

That matters because Android can throw the instance away and build another. A configuration change does it, and so does memory pressure while another activity is on top. This screen invites the second case itself: viewAllBanksCanBeOpenEAccount starts WebBrowserActivity over it, so the user leaves for a web page and then expects to find the form as it was. When the new instance inflates the layout, the content views take the visibility written there. The framework's own saved view state does not help, since a View does not include its visibility in what it saves.

Take a user who opens the second section and leaves the other two closed, assuming the layout starts all three closed, which is probably so. Before recreation the visibilities are GONE, VISIBLE, GONE. Under the present code they come back as GONE, GONE, GONE, and the advice the user was reading is gone from view. With the fix, the saved values are false, true, false, the fresh instance compares them with false, false, false, and only the second section changes, which gives GONE, VISIBLE, GONE again.

The natural place to remember this is the instance state bundle. Writing happens in onSaveInstanceState with one boolean per section, and reading happens in onRestoreInstanceState. I prefer the latter to doing anything in setupLayout, because setupLayout receives no Bundle, and changing its signature would reach into the base class. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a state to restore, so a first launch never goes through it. This relies on the base class calling setupLayout during onCreate, which is probably so but still has to be checked.

The simplest way to restore would be to call setVisibility on the content views. I decide against it because the listeners belong to other classes, and a header tap may do more than show the content, such as turning an arrow or flipping a flag. If FirstTipsClickListener kept a flag of its own, forcing the view visible would leave the two out of step, and the next tap would appear to do nothing. Replaying the tap on the header lets the listener do all of its usual work, whatever that is. It does assume that a tap toggles the section, which fits the way the headers and contents are paired, but the three listeners should be read to confirm it.

For the replay I use performClick, which has been on View since the first API level, whereas callOnClick came later and might be too new for the lowest version this app supports. The usual worry with performClick is the click sound and the accessibility event. At the time onRestoreInstanceState runs, a recreated activity's views are normally not yet attached to a window, so neither should reach the user.

A replayed tap is only right when the section is in the wrong state, so restoreTips first looks at the current visibility and clicks only if the recorded value differs. This also covers a layout that starts a section open: if the user had closed it, the saved value is false, the current one is true, and one click closes it. If both are true, nothing happens. Always clicking when the saved value is true would close such a section by mistake.

The bundle may also lack the keys, for instance when the state was written by an installed version that did not record them and the app has since been updated. A plain getBoolean would return false there and would close a section that the layout starts open. I pass the current state as the default instead, so a missing key compares equal and the section stays as the layout made it.

To reach the headers after setupLayout has finished, they have to become fields. I name them firstTipsHeader, secondTipsHeader and thirdTipsHeader, because the local name secondTipsLayout0 sits one character away from the content field secondTipsLayout and would be easy to confuse once they live side by side. They are private, since only this class needs them. The content fields keep their names and package access, because the listeners take the activity and probably reach the contents through it. The comment on those fields says the headers stay local to setupLayout, which stops being true, so it needs rewording.

The order inside the callbacks matters a little. In both I call super first, so the framework's own view state is handled before the tip sections are touched. The listeners are attached within setupLayout, so a click replayed later finds them in place. I note this beside the listener setup, as someone moving that code could break the restore without seeing why.

Callers are not affected. Elsewhere in the program this screen is started with a plain intent that carries no extras, and the saved tip state never passes through the intent. A fresh start therefore shows what it shows today. I leave the card number alone as well: it sits in an input view that probably saves its own text through the framework, and that is a separate question from the tips.

A test should open the second section, recreate the activity, and check that secondTipsLayout is visible while firstTipsText and thirdTipsText keep their earlier visibility. It should then tap the second header once and expect the section to close, which shows that the listener and the view agree. Further cases worth pinning down are all three closed, every combination of open sections that the listeners allow, and a restored bundle without the three keys, which must leave the layout's initial state untouched.

@@ -4,11 +4,13 @@
  * supported and unsupported cards. The first grid is built from eight fixed icons and names paired
  * by index, and the second from the shared bank list in ActivityHandler. Submitting goes through
  * CardCheckSubmitClickListener, and postCardCheckTask queues CardCheckPostTask. Going back logs
- * the user out first.
+ * the user out first. Tip sections that are open stay open when the system recreates the
+ * activity.
  */
 package com.caldenex.shexpress.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -32,17 +34,30 @@
 public class ShCardCheckActivity extends BaseActivity {
 
     /**
+     * Keys under which the instance state records whether each tip section is open.
+     */
+    private static final String STATE_FIRST_TIPS_OPEN = "STATE_FIRST_TIPS_OPEN";
+    private static final String STATE_SECOND_TIPS_OPEN = "STATE_SECOND_TIPS_OPEN";
+    private static final String STATE_THIRD_TIPS_OPEN = "STATE_THIRD_TIPS_OPEN";
+
+    /**
      * Read from EXTRA_MOBILE in setupLayout.
      */
     String mobile;
     AcctNoViews acctNoInput;
     /**
-     * The tip contents are kept as fields, while their clickable header layouts stay local to
-     * setupLayout.
+     * The tip contents. A section counts as open while its content is visible.
      */
     TextView firstTipsText;
     LinearLayout secondTipsLayout;
     TextView thirdTipsText;
+    /**
+     * The clickable headers of the tip sections, kept so that a section can be reopened after the
+     * activity is recreated.
+     */
+    private RelativeLayout firstTipsHeader;
+    private RelativeLayout secondTipsHeader;
+    private RelativeLayout thirdTipsHeader;
 
     static void postCardCheckTask(ShCardCheckActivity activity) {
         // A Handler created here binds to the calling thread's Looper, so the task runs on a later
@@ -98,17 +113,17 @@
         List<Map<String, Object>> bank2List = ActivityHandler.getInstance().getBankList();
         bankIconNameView.bindGrid(bank2GridView, bank2List);
 
-        RelativeLayout firstTipsLayout = (RelativeLayout) findViewById(resourceHelper.getIdentifier("id",
+        firstTipsHeader = (RelativeLayout) findViewById(resourceHelper.getIdentifier("id",
                 "sh_activity_card_check_rl_first_tips"));
         firstTipsText = (TextView) findViewById(resourceHelper.getIdentifier("id",
                 "sh_activity_card_check_tv_first_tips_content"));
 
-        RelativeLayout secondTipsLayout0 = (RelativeLayout) findViewById(resourceHelper.getIdentifier("id",
+        secondTipsHeader = (RelativeLayout) findViewById(resourceHelper.getIdentifier("id",
                 "sh_activity_card_check_rl_second_tips"));
         secondTipsLayout = (LinearLayout) findViewById(resourceHelper.getIdentifier("id",
                 "sh_activity_card_check_ll_second_tips_content"));
 
-        RelativeLayout thirdTipsLayout0 = (RelativeLayout) findViewById(resourceHelper.getIdentifier("id",
+        thirdTipsHeader = (RelativeLayout) findViewById(resourceHelper.getIdentifier("id",
                 "sh_activity_card_check_rl_third_tips"));
         thirdTipsText = (TextView) findViewById(resourceHelper.getIdentifier("id",
                 "sh_activity_card_check_tv_third_tips_content"));
@@ -122,9 +137,10 @@
                 .fromHtml("以下银行卡不支持在线支付，开户后<font color = \"#FFA500\">可使用任意一家银行的网银、手机银行等电子渠道向e账户转入资金</font>"));
 
         // Each header layout gets its own listener, which holds a reference to this activity.
-        firstTipsLayout.setOnClickListener(new FirstTipsClickListener(this));
-        secondTipsLayout0.setOnClickListener(new SecondTipsClickListener(this));
-        thirdTipsLayout0.setOnClickListener(new ThirdTipsClickListener(this));
+        // onRestoreInstanceState clicks the headers, so the listeners have to be set before it runs.
+        firstTipsHeader.setOnClickListener(new FirstTipsClickListener(this));
+        secondTipsHeader.setOnClickListener(new SecondTipsClickListener(this));
+        thirdTipsHeader.setOnClickListener(new ThirdTipsClickListener(this));
 
         View submitButton = findViewById(resourceHelper.getIdentifier("id", "sh_activity_card_check_btn_submit"));
         submitButton.setOnClickListener(new CardCheckSubmitClickListener(this));
@@ -141,6 +157,36 @@
     protected void onDestroy() {
         super.onDestroy();
         LoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open sections are recorded here.
+        outState.putBoolean(STATE_FIRST_TIPS_OPEN, isTipsOpen(firstTipsText));
+        outState.putBoolean(STATE_SECOND_TIPS_OPEN, isTipsOpen(secondTipsLayout));
+        outState.putBoolean(STATE_THIRD_TIPS_OPEN, isTipsOpen(thirdTipsText));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTips(savedInstanceState, STATE_FIRST_TIPS_OPEN, firstTipsHeader, firstTipsText);
+        restoreTips(savedInstanceState, STATE_SECOND_TIPS_OPEN, secondTipsHeader, secondTipsLayout);
+        restoreTips(savedInstanceState, STATE_THIRD_TIPS_OPEN, thirdTipsHeader, thirdTipsText);
+    }
+
+    private static boolean isTipsOpen(View content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    private static void restoreTips(Bundle state, String key, View header, View content) {
+        // Without a recorded value the section keeps the state that the layout gave it.
+        boolean open = isTipsOpen(content);
+        if (state.getBoolean(key, open) != open) {
+            // Going through the header's listener keeps everything it controls in step.
+            header.performClick();
+        }
     }
 
     public void viewAllBanksCanBeOpenEAccount(@SuppressWarnings("unused") View view) {
